When several catalog entries match the device locale equally well, the list comes back in an order that depends on how the entries were inserted rather than on the asset. Later exact matches jump ahead of earlier ones, and language-only matches end up in reverse file order. So the default catalog is the last exact match in the file, not the first. Within each group (exact match, language-only match, everything else), entries should keep the order they have in the asset. That makes the default catalog id and the full list order predictable from the JSON alone. The method comment also names the wrong tiny asset and needs correcting.

Today loadCatalogs reads a JSON array and builds a LocaleEntry for each object. It then places each entry straight into one LinkedList at a position chosen on the spot. An exact language-and-country match always goes in with add(0, ...). A language-only match goes to index 0 while no exact match has been seen, and to index 1 once the bFound flag is set. Everything else is appended. The method's own comments admit what this does: a later exact match pushes earlier ones back, and successive language-only matches land at index 1 one after another, so they come out in reverse file order.

The root cause is that the final position of an entry is decided by a single insert index, chosen without knowing what comes later in the file. The only memory the loop keeps is one Boolean. There is no way to say "after the exact matches but after the other language-only matches too". The header comment promises that exact matches go to the front and language-only matches sit right behind them. The order inside those groups is an accident of the insertion scheme.

Take an en-US device and an asset with en_gb (id 1), en_us (id 2), en_au (id 3) and fr_fr (id 4), in that order. Under the present lines en_gb goes to index 0, giving [1]. Then en_us goes to index 0 and sets bFound, giving [2, 1]. Then en_au goes to index 1, giving [2, 3, 1]. Then fr_fr is appended, giving [2, 3, 1, 4]. The language-only pair comes out as 3 before 1, the reverse of the file. With the new lines the same input gives [2, 1, 3, 4].

A second case hurts the default id more directly. If the tiny asset has two en_us entries with ids 5 and 6, in that order, the present code ends with [6, 5], so getDefaultCatalogId returns 6. The same happens without any exact match: en_gb (1) then en_au (3) both go to index 0, giving [3, 1] and a default of 3. After the change these give [5, 6] and [1, 3], and the default becomes 5 and 1, the first match in the file. EngineStatusProvider hands both getDefaultCatalogId and loadFullCatalogs straight out. That behaviour change is the point of the task and is stated in it.

The code itself suggests one fix: keep patching insert indices. For example, I could track a counter of exact matches and another of language-only matches and insert at those offsets. That would work, but it keeps the fragile part, and every future tier would need another counter and more index arithmetic. I prefer to separate the two questions. First decide which tier an entry belongs to. Then place it by appending to that tier's own list. Appending keeps file order within each tier for free, and joining the tiers in order gives the group order the header describes.

So I keep the parsing loop as it is, with the same keys, optInt and optString calls, and the same skip when the key iterator is null. I move the matching rules into a private static rankEntry method that returns one of three private constants, MATCH_EXACT, MATCH_LANGUAGE and MATCH_NONE. Their values 0, 1 and 2 double as indices into a list of three LinkedLists created right after entries. The loop then just does tiers.get(rank).add(lentry). The constants stay private, so nothing outside the class depends on them. The new list of lists needs an ArrayList import.

rankEntry has to reproduce the current classification exactly, only the placement changes. An entry with a null country is MATCH_NONE. Today such entries are appended and never moved forward, which is where the none tier puts them. The country is lowercased with the device locale, as now. Without an underscore, the whole string is compared with the device language and gives MATCH_LANGUAGE on equality, otherwise MATCH_NONE. This mirrors the else-if on lcCountry.equals(preferedLanguageName). With an underscore, the part before the first underscore must equal the device language, or the result is MATCH_NONE. The part after it then decides between MATCH_EXACT and MATCH_LANGUAGE. This matches the languageEquals branches. The en_us, en_gb and fr_fr example from the old comment moves into the helper's Javadoc, where it is still true.

Partial failure needs care. The file's contract says a failure partway returns the entries built so far. A non-object array element makes the JSONObject cast throw, and the inner catch ends the loop silently. If I joined the tiers only at the end of the try block, such a failure would return an empty list instead of what was built. So I join the tiers after the inner catch, still inside the branch that created entries. Whether the loop finishes or stops early, entries then gets the exact tier, the language tier and the rest, in that order. Take en_us (2), en_gb (1) and then a bare number in the array: the present code returns [2, 1], and the new code also returns [2, 1]. The partial result is now always grouped. Before, it was grouped only in whatever way the inserts up to the failure had left it.

Other edge cases stay the same. When the asset is missing or empty, entries stays null and both public methods behave as now. A malformed array makes the JSONArray constructor throw before entries exists, which is caught by the outer catch, so null again. If the loop meets an exception before ranking anything, the tiers are empty and entries comes back empty, as it does today. The device language and country can be empty strings when the locale lacks them. An entry whose country is also empty then ranks as a language match, which is what lcCountry.equals(preferedLanguageName) does now.

The bFound flag and its comment become meaningless, so they go. The long inline comments about index 0 and index 1 go with the old branches. The method Javadoc names json/pkrsstiny.json, although the concatenation and its inline comment give json/aldeviotiny.json. I correct that while describing the grouping. I also extend the header comment to say that each group keeps file order. The getDefaultCatalogId Javadoc now says that among equally close entries the earliest in the file wins. All three comments would otherwise understate or misstate the behaviour.

What stays untouched matters as well. The asset paths, the JSON keys and the LocaleEntry setters do not change. The public signatures of getDefaultCatalogId and loadFullCatalogs stay the same, and loadFullCatalogs still returns the LinkedList itself, so any caller that mutates it still can. The match rules themselves are unchanged, so the set of entries in each tier is exactly what the old code would have put at the front, behind it, or at the back. Only their order within a tier differs.

A test should pin down the four-entry en-US example, expecting ids 2, 1, 3, 4. It should check that two identical exact matches keep file order, so the default id is the first. It should check that language-only matches without any exact match keep file order. It should check that a bare language code such as en counts as a language match, and that entries without a country stay at the back in file order. Finally, it should put a non-object element mid-array and check that the entries before it come back grouped, with the exact match first. The default locale must be set explicitly in these tests, since the ordering reads Locale.getDefault.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of locale catalog entries from a bundled JSON array and orders it by how closely
  * each entry matches the device locale. Entries that match both language and country go to the
- * front, language-only matches sit right behind them, and every other entry keeps file order at
- * the back. getDefaultCatalogId reads the small asset and loadFullCatalogs reads the full one.
+ * front, language-only matches sit right behind them, and every other entry goes to the back.
+ * Within each of these three groups the entries keep the order they have in the file, so the
+ * first exact match in the file is the one that ends up first. getDefaultCatalogId reads the
+ * small asset and loadFullCatalogs reads the full one.
  */
 package com.aldevio.data;
 
 import com.aldevio.model.LocaleEntry;
 import com.aldevio.util.AssetFileUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,10 +21,17 @@
 import org.json.JSONObject;
 
 public class CatalogLoader {
+    // Match tiers, in the order their groups appear in the returned list.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_NONE = 2;
+
     /**
-     * Reads json/aldevio.json when full, else json/pkrsstiny.json, ordering entries so the device
-     * locale comes first. Returns null if the asset is missing, empty or not an array. A failure
-     * partway returns the entries built so far.
+     * Reads json/aldevio.json when full, else json/aldeviotiny.json, ordering entries so the
+     * device locale comes first. Each entry is ranked on its own into the exact, language-only or
+     * other group; the groups are joined in that order and each keeps file order. Returns null if
+     * the asset is missing, empty or not an array. A failure partway returns the entries built so
+     * far, still grouped.
      */
     private static List<LocaleEntry> loadCatalogs(Boolean full){
         List<LocaleEntry> entries = null;
@@ -32,6 +42,12 @@
             if (json != null && json.length() != 0){
                 JSONArray jobjs = new JSONArray(json);
                 entries = new LinkedList<LocaleEntry>();
+                // One list per match tier, indexed by the MATCH_ constants. Appending keeps file
+                // order within a tier; the tiers are joined into entries after the loop.
+                List<List<LocaleEntry>> tiers = new ArrayList<List<LocaleEntry>>();
+                for (int t = MATCH_EXACT; t <= MATCH_NONE; t++){
+                    tiers.add(new LinkedList<LocaleEntry>());
+                }
                 try {
                     Locale preferedLocaleFromApp = Locale.getDefault();
                     String preferedCountryName = preferedLocaleFromApp.getCountry();
@@ -48,14 +64,10 @@
                     }
                     preferedLanguageName = preferedLanguageName.toLowerCase(preferedLocaleFromApp);
 
-                    // This flag turns true once an exact language-and-country match is at index 0,
-                    // so later language-only matches go to index 1 behind it.
-                    Boolean bFound = false;
-
                     int jobjslen = jobjs.length();
                     for(int i=0; i < jobjslen; i++){
                         // An array element that is not an object makes this cast throw, and the
-                        // inner catch then ends the loop.
+                        // inner catch then ends the loop; entries ranked so far are still joined.
                         JSONObject jobj = (JSONObject)jobjs.get(i);
                         LocaleEntry lentry = new LocaleEntry();
                         Iterator<String> keys = jobj.keys();
@@ -76,54 +88,15 @@
                             }
                         }
 
-                        // Entries without a country are appended in file order and are never moved
-                        // forward.
-                        if (lentry.getCountry() == null){
-                            entries.add(lentry);
-                            continue;
-                        }
-
-                        String lcCountry = lentry.getCountry().toLowerCase(preferedLocaleFromApp);
-                        // A country string of the form language_country is split at its first
-                        // underscore. On an en-US device, en_us is an exact match, en_gb is a
-                        // language-only match, and fr_fr is neither.
-                        int underscore = lcCountry.indexOf('_');
-                        if (underscore >= 0){
-                            String languageName = lcCountry.substring(0, underscore);
-
-                            Boolean languageEquals = languageName.equals(preferedLanguageName);
-
-                            String countryNameAfterUnderscore = lcCountry.substring(underscore + 1);
-
-                            if (languageEquals && countryNameAfterUnderscore.equals(preferedCountryName)){
-                                // A later exact match also goes to index 0 and pushes earlier ones
-                                // back. With en_gb then en_us in the file on an en-US device,
-                                // en_gb goes to 0, then en_us goes to 0, giving en_us, en_gb.
-                                entries.add(0, lentry);
-                                bFound = true;
-                            } else if (languageEquals) {
-                                if (bFound){
-                                    // Index 1 keeps the exact match in first place; each
-                                    // successive language-only match also lands at index 1, so
-                                    // these entries end up in reverse file order.
-                                    entries.add(1, lentry);
-                                } else {
-                                    entries.add(0, lentry);
-                                }
-                            } else {
-                                entries.add(lentry);
-                            }
-                        } else if (lcCountry.equals(preferedLanguageName)) {
-                            if (bFound){
-                                entries.add(1, lentry);
-                            } else {
-                                entries.add(0, lentry);
-                            }
-                        } else {
-                            entries.add(lentry);
-                        }
+                        tiers.get(rankEntry(lentry, preferedLocaleFromApp, preferedLanguageName,
+                                preferedCountryName)).add(lentry);
                     }
                 } catch (Exception ex){
+                }
+                // The tiers are joined whether or not the loop finished, so a partial list still
+                // has its exact and language-only matches at the front.
+                for (List<LocaleEntry> tier : tiers){
+                    entries.addAll(tier);
                 }
             }
         } catch (Exception err){
@@ -133,8 +106,35 @@
     }
 
     /**
-     * After reordering, the first entry is the device's closest match; a null or empty list gives
-     * 0.
+     * Places one entry in a match tier. Entries without a country never match. A country of the
+     * form language_country is split at its first underscore: on an en-US device, en_us is an
+     * exact match, en_gb is a language-only match, and fr_fr is neither. A country without an
+     * underscore is a language-only match when it equals the device language.
+     */
+    private static int rankEntry(LocaleEntry lentry, Locale preferedLocaleFromApp,
+            String preferedLanguageName, String preferedCountryName){
+        if (lentry.getCountry() == null){
+            return MATCH_NONE;
+        }
+
+        String lcCountry = lentry.getCountry().toLowerCase(preferedLocaleFromApp);
+        int underscore = lcCountry.indexOf('_');
+        if (underscore < 0){
+            return lcCountry.equals(preferedLanguageName) ? MATCH_LANGUAGE : MATCH_NONE;
+        }
+
+        String languageName = lcCountry.substring(0, underscore);
+        if (!languageName.equals(preferedLanguageName)){
+            return MATCH_NONE;
+        }
+
+        String countryNameAfterUnderscore = lcCountry.substring(underscore + 1);
+        return countryNameAfterUnderscore.equals(preferedCountryName) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
+    /**
+     * After ordering, the first entry is the device's closest match, and among equally close
+     * entries the earliest in the file; a null or empty list gives 0.
      */
     public static int getDefaultCatalogId() {
         List<LocaleEntry> catalogs = loadCatalogs(false);
